On a fresh price object, the tax, discount, baggage fee and payment fee getters return null. Only the traveller fare getter returns a usable list. So a caller that loops over baggage fees or adds a tax through the getter fails with a NullPointerException, unless it happens to know which lists are created lazily. All five list getters should behave the same: never null, and returning the live list. The XML output must stay as it is.

Today `getTravellerTotalFareList` creates its list on first read and hands back the live instance. The other four getters (`getTaxList`, `getDiscountList`, `getBaggageFeeList`, `getPaymentFeeList`) return the raw field, and that field stays null until the matching add method runs. The class exposes two contracts for what looks like the same kind of collection. A caller cannot tell from the getter name which one applies. The cause is simply that only one getter got the lazy-creation body. The four others got a comment saying they are null until the first add.

The class already shows the fix. The traveller fare getter creates the list when the field is null and returns it. I give the other four getters that same body and keep the add methods as they are. Their inline null checks still work, because the getter and the add method create the same kind of list into the same field. The alternative of returning an empty immutable list when the field is null would keep the object unmodified on read. It would break the expectation, set by the traveller fare getter, that callers may add to the returned list directly. I also update the file header so it no longer claims that four getters may return null, and I replace the "Null until the first" comments.

Examples: on `new TransportPriceInformation()`, `getBaggageFeeList()` returns null today, so iterating it throws. With the new getter it returns an empty list of size 0. Calling `getTaxList().add(tax)` on a fresh object throws today. Afterwards the list holds one element, and marshalling writes one TaxList element, just as if `addTax(tax)` had been called. Existing callers test `null != getDiscountList() && getDiscountList().size() > 0`. On a fresh object that is false today through the first operand and false afterwards through the second, so their outcome does not change.

Output has to stay identical. With field access and no wrapper annotation, JAXB writes one element per list item, so an empty list produces no element, exactly like a null one. Merely reading a getter before marshalling therefore changes nothing in the XML. After unmarshalling a document without, say, DiscountList, the field stays null, and the getter now covers that case too. Field types and names do not change, so Java serialization with the fixed serialVersionUID stays compatible. An older stream with null fields deserializes fine because the getters handle null. The only visible difference is that the getters return an empty list where they returned null.

A test should pin down several things. Each of the five getters is non-null on a fresh object. Two calls return the same instance. An item added through the getter is seen by the field and appears after items added earlier through the add method, in call order. A fresh object whose getters have all been called marshals without TaxList, DiscountList, BaggageFeeList or PaymentFeeList elements.

@@ -1,10 +1,9 @@
 /*
  * Groups a total fare Price with five lists: taxes, per-traveller fares, discounts, baggage fees
- * and payment fees, plus a cash-only flag. Each list is filled through its add method. Four of the
- * lists are created only on their first add, and their getters return the raw field, which may be
- * null. The traveller fare list is instead created by its getter, so reading it never gives null.
- * JAXB binds the fields directly and writes the elements in propOrder, and a null list produces no
- * element.
+ * and payment fees, plus a cash-only flag. Each list is filled through its add method. Every list
+ * is created on first use, by its add method or by its getter, so reading a list never gives null
+ * and the returned list is live. JAXB binds the fields directly and writes the elements in
+ * propOrder, and an empty or null list produces no element.
  */
 package com.solbevel.integration.engine.model.api.shared.transport;
 
@@ -67,8 +66,12 @@
         this.totalFare = totalFare;
     }
 
-    // Null until the first addTax.
+    // Created on first use and returned live, like the traveller fare list, so reading it never
+    // gives null and callers may add to it directly.
     public List<Tax> getTaxList() {
+        if (taxList == null) {
+            taxList = new ArrayList<Tax>();
+        }
         return taxList;
     }
 
@@ -95,8 +98,11 @@
         getTravellerTotalFareList().add(travellerTotalFare);
     }
 
-    // Null until the first addDiscount.
+    // Created on first use and returned live, so reading it never gives null.
     public List<Discount> getDiscountList() {
+        if (discountList == null) {
+            discountList = new ArrayList<Discount>();
+        }
         return discountList;
     }
 
@@ -107,8 +113,11 @@
         discountList.add(discount);
     }
 
-    // Null until the first addBaggageFee.
+    // Created on first use and returned live, so reading it never gives null.
     public List<BaggageFee> getBaggageFeeList() {
+        if (baggageFeeList == null) {
+            baggageFeeList = new ArrayList<BaggageFee>();
+        }
         return baggageFeeList;
     }
 
@@ -119,8 +128,11 @@
         baggageFeeList.add(baggageFee);
     }
 
-    // Null until the first addPaymentFee.
+    // Created on first use and returned live, so reading it never gives null.
     public List<PaymentFee> getPaymentFeeList() {
+        if (paymentFeeList == null) {
+            paymentFeeList = new ArrayList<PaymentFee>();
+        }
         return paymentFeeList;
     }
 
